The setpoint field on the group details screen accepts any text. If a user types something that is not a number, clears the field, or enters a temperature outside the group's limits, the text goes to the group as it is, and the screen never says what was wrong. The minus and plus buttons also start from such text. An unusable entry should not be sent, stepped from or logged as a temperature change. The field and its not-synced marker should return to what they were before typing, and the user should briefly see the allowed range.

The setpoint field has one commit path for typed values: its focus listener. When focus is lost, it takes whatever text the field holds, passes it to `viewModel.setTemperature` and logs a temperature change by typing. Nothing in the fragment asks whether the text is a temperature at all. An empty field, a stray letter and a value far above the limit are all treated exactly like a good entry.

The step buttons share the gap. Both click listeners read the field's text and hand it straight to `decTemperature` or `incTemperature`. Tapping a button normally does not take focus from a text field in touch mode, so a half-finished entry can still be there when plus or minus is tapped. The step is then worked out from text that may mean nothing.

The view model may well clamp or ignore bad text; that still has to be checked. Even if it does, the user learns nothing from it. The fragment knows that the entry was typed, knows the limits through `viewModel.minTemperature` and `viewModel.maxTemperature`, and owns the field, so it is the right place to refuse the entry and explain why.

Take limits of 16 and 30 and a field showing "22°". The user focuses it, types "99" and leaves. Under the present lines "99" goes to `setTemperature` and the typing event is logged. With the new check, 99 is above 30, so neither call happens, "22°" comes back, and a tooltip reading "16° – 30°" appears at the field.

Now let the user type "24" instead. The check reads 24, finds it within the limits, and the same two calls run with the same text as today. A cleared field gives an empty string, which does not parse as a number, so it takes the refusal path just as "99" does.

To put the old value back I need to know what it was, so `rememberSetpoint` stores the field's text when focus is gained. It also runs after the arc writes a new value and after a step, because those are values the screen wrote itself. If the arc moves while the field has focus, a later refusal then returns to the newer value instead of a stale one.

The stored text also separates typing from merely visiting the field. If the text equals the remembered one, the check lets it through without parsing it. That matters because a group might show a placeholder when its setpoint is missing, and someone who only focuses the field and leaves should not be told off for text they did not write. Such an unchanged text still reaches `setTemperature`, as it does now.

The not-synced marker needs the same care. Gaining focus hides it, which is reasonable while a new value is being typed. If that value is refused, nothing has been sent, and leaving the marker hidden would suggest that the old value is in sync. So I record its visibility together with the text, before the focus branch hides it, and restore both on refusal.

For reading the number I drop the degree sign wherever it stands, since the screen writes it into the field and the user may type on either side of it. I parse with `toDoubleOrNull`, not as an integer. The limits are what I want to enforce here, and whether "22.5" is acceptable is a question for the view model, which receives that text today. Both limits are inclusive, so 16 and 30 pass in the example.

The message is just the range. A full sentence would need a translated string resource, while two temperatures and a dash read the same everywhere and still tell the user what to enter. I considered the field's own error popup, but the fragment already has `showTooltip`, which fits the screen. Giving it a background colour parameter lets a refusal appear in `colorError`, and the default of `colorBlack` leaves calls with two arguments looking as they do.

A focused view can also lose focus because the screen is going away. Opening a balloon on a view that is being removed is asking for trouble, so the tooltip appears only when the fragment is resumed. Restoring the text and marker does no harm in that situation, and the bad value is still kept from the view model.

The two step listeners are identical except for the call they make, and each would now need the same check. I fold them into `stepTemperature`, which takes the step as a function. It checks only while the field has focus: without focus nobody is typing, and a tap should step from the shown text as before. A refused step restores the field and changes nothing else. With "99" typed over "22°", minus brings back "22°", and the next tap steps from there.

None of this touches what other code relies on. The menu handler holds this fragment and calls `navigateToTariffication`, which is not involved, and all the new members are private. A good slider value is also still sent when the drag ends; the arc only gains the extra call that remembers the text it has just written.

A test should pin both sides of the rule with a fake view model and limits of 16 and 30. "15", "31", "abc" and an empty field must leave `setTemperature` uncalled and bring back the former text and marker. "16", "30" and "24°" must go through unchanged. Focusing and leaving without typing must still pass the text on. Minus with "99" in the focused field must not call `decTemperature`, while minus without focus must call it with the shown text.

@@ -75,6 +75,18 @@
     private var hostViewModel: MainHostViewModel? = null
 
     /**
+     * The setpoint text the field held before the user began to type, or the one the screen itself
+     * has written since; a typed value that cannot be used is replaced by it.
+     */
+    private var setpointBeforeTyping: String? = null
+
+    /**
+     * Visibility of the not-synced marker that belongs to setpointBeforeTyping, so a refused entry
+     * brings the marker back as well.
+     */
+    private var notSyncVisibilityBeforeTyping: Int = View.GONE
+
+    /**
      * Inflated with no parent, because the root is handed to the bottom sheet as its content view
      * rather than attached to the fragment layout.
      */
@@ -504,6 +516,7 @@
             override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
                 binding.parallaxContent.ivNotSync.visibility = View.GONE
                 etSetpointTemp.setText("${progress + viewModel.minTemperature}${Typography.degree}")
+                rememberSetpoint()
             }
 
             override fun onStopTrackingTouch(seekArc: SeekArc) {
@@ -520,12 +533,16 @@
         sbTemperature.setOnTouchListener { _, _ ->
             etSetpointTemp.isFocused.also { hideKeyboard() }
         }
-        // Losing focus commits the typed value, and gaining focus hides the not-synced marker.
+        // Losing focus commits the typed value unless it is refused. Gaining focus remembers the
+        // shown setpoint first and then hides the not-synced marker.
         etSetpointTemp.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewModel.setTemperature(etSetpointTemp.text.toString())
-                logUtils.firebaseLog("group_shade_change_temperature_by_typing")
+                if (acceptTypedSetpoint()) {
+                    viewModel.setTemperature(etSetpointTemp.text.toString())
+                    logUtils.firebaseLog("group_shade_change_temperature_by_typing")
+                }
             } else {
+                rememberSetpoint()
                 binding.parallaxContent.ivNotSync.visibility = View.GONE
             }
         }
@@ -544,19 +561,12 @@
         ivInc.outlineProvider = IncOutlineProvider()
         ivInc.clipToOutline = true
 
-        // The view model works out the new value from the current text; the max and min flags are
-        // then checked again against the new text.
+        // The view model works out the new value from the current text.
         ivDec.setOnClickListener {
-            binding.parallaxContent.ivNotSync.visibility = View.GONE
-            etSetpointTemp.setText(viewModel.decTemperature(etSetpointTemp.text.toString()))
-            binding.parallaxContent.setIsMaxTemp(viewModel.isMaxTemperature(etSetpointTemp.text.toString()))
-            binding.parallaxContent.setIsMinTemp(viewModel.isMinTemperature(etSetpointTemp.text.toString()))
+            stepTemperature { viewModel.decTemperature(it) }
         }
         ivInc.setOnClickListener {
-            binding.parallaxContent.ivNotSync.visibility = View.GONE
-            etSetpointTemp.setText(viewModel.incTemperature(etSetpointTemp.text.toString()))
-            binding.parallaxContent.setIsMaxTemp(viewModel.isMaxTemperature(etSetpointTemp.text.toString()))
-            binding.parallaxContent.setIsMinTemp(viewModel.isMinTemperature(etSetpointTemp.text.toString()))
+            stepTemperature { viewModel.incTemperature(it) }
         }
         ivError.setOnClickListener {
             viewModel.onErrorTap()
@@ -648,10 +658,66 @@
     }
 
     /**
-     * A dark, arrowless tooltip that closes itself after five seconds and is tied to this
-     * fragment's lifecycle.
-     */
-    private fun showTooltip(text: String, view: View) {
+     * Stores what the setpoint field and its not-synced marker show now, as the state to return to
+     * when a typed value is refused.
+     */
+    private fun rememberSetpoint() {
+        setpointBeforeTyping = binding.parallaxContent.etSetpointTemp.text.toString()
+        notSyncVisibilityBeforeTyping = binding.parallaxContent.ivNotSync.visibility
+    }
+
+    /**
+     * Returns true when the field's text may be used. Text the user did not change is always let
+     * through; a refused entry is replaced by the remembered setpoint and the allowed range is shown.
+     */
+    private fun acceptTypedSetpoint(): Boolean {
+        val content = binding.parallaxContent
+        val text = content.etSetpointTemp.text.toString()
+        if (text == setpointBeforeTyping || isSetpointInRange(text)) {
+            return true
+        }
+
+        content.etSetpointTemp.setText(setpointBeforeTyping)
+        content.ivNotSync.visibility = notSyncVisibilityBeforeTyping
+        // Focus is also lost when the screen is closing, and a tooltip has no place there.
+        if (isResumed) {
+            val min = "${viewModel.minTemperature}${Typography.degree}"
+            val max = "${viewModel.maxTemperature}${Typography.degree}"
+            showTooltip("$min ${Typography.ndash} $max", content.etSetpointTemp, R.color.colorError)
+        }
+        return false
+    }
+
+    /**
+     * The degree sign is ignored wherever it stands, because the user may type on either side of it.
+     */
+    private fun isSetpointInRange(text: String): Boolean {
+        val temperature = text.filter { it != Typography.degree }.trim().toDoubleOrNull() ?: return false
+        return temperature >= viewModel.minTemperature && temperature <= viewModel.maxTemperature
+    }
+
+    /**
+     * Replaces the shown setpoint by the result of the step and checks the max and min flags again
+     * against the new text. While the user is typing, an unusable entry is refused instead.
+     */
+    private fun stepTemperature(step: (String) -> CharSequence?) {
+        val content = binding.parallaxContent
+        if (content.etSetpointTemp.isFocused && !acceptTypedSetpoint()) {
+            return
+        }
+
+        content.ivNotSync.visibility = View.GONE
+        content.etSetpointTemp.setText(step(content.etSetpointTemp.text.toString()))
+        content.setIsMaxTemp(viewModel.isMaxTemperature(content.etSetpointTemp.text.toString()))
+        content.setIsMinTemp(viewModel.isMinTemperature(content.etSetpointTemp.text.toString()))
+        rememberSetpoint()
+    }
+
+    /**
+     * An arrowless tooltip, black unless another background is given, that closes itself after five
+     * seconds and is tied to this fragment's lifecycle.
+     */
+    private fun showTooltip(text: String, view: View, backgroundColorId: Int = R.color.colorBlack) {
         Balloon.Builder(requireContext()).apply {
             setArrowSize(0)
             setCornerRadius(8f)
@@ -662,7 +728,7 @@
             setTextGravity(Gravity.CENTER_VERTICAL)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             setAutoDismissDuration(5000)
-            setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorBlack))
+            setBackgroundColor(ContextCompat.getColor(view.context, backgroundColorId))
             setBalloonAnimation(BalloonAnimation.FADE)
             setLifecycleOwner(lifecycleOwner)
             build().show(view)
